Every block in the FAQ list always shows its title with all of its questions below it, and tapping the title does nothing. When blocks hold many questions, a reader has to scroll past all of them to reach the next title. Let readers tap a block's title to close its questions, and tap again to reopen them. Every block should start open, as it is today. The title should show a marker for whether its block is open or closed. A closed block must stay closed when it is scrolled away and back, and closing one block must not affect any other.

Today onBindViewHolder takes the block at the given position from recyclerList and passes it to the holder's bind, and that is all it does. No click listener is set there, and the adapter's only property of its own in that area is type. The adapter therefore has no notion of a block being open or closed. The gap matters because each row carries its whole question list, and setupRecycler turns nested scrolling off, so a long block is scrolled as part of the outer list. The only way past a long block is through it.

The state has to live in the adapter and not in the ViewHolder. A RecyclerView reuses holders for different positions, so a flag kept in the holder would travel to whichever block the holder shows next. A closed first block would then make some later block appear closed, and the first block could come back open. With the set in the adapter, onBindViewHolder can ask about the block itself on every bind and set the visibility explicitly both ways, so a reused holder never keeps the look of its previous block.

The next question is what to key the state on. Positions are the obvious candidate, but they stop matching as soon as the contents of recyclerList change, and a different block would then be closed. Using DataBlock in an ordinary hash set depends on its equals, which is probably value based for a model class. Two blocks with equal content would then share one state, while the second row on screen would not follow until its next bind. I key on identity instead, with a set backed by IdentityHashMap. The consequence is that freshly loaded block objects start open again, which seems right for new content.

For the tap itself, the usual route is to change the state and call notifyItemChanged. I avoid that here because the file comment says that every bind hands the question adapter the block's items through addToList. Judging by its name, that method may append, and a rebind on every tap could then repeat questions. It would also run the row's whole setup again just to hide one view. Calling showQuestions directly on the holder changes only the nested list's visibility and the marker, and leaves the question adapter alone.

The listener is set in onBindViewHolder, so each bind replaces the previous one and the lambda always refers to the block that the holder currently shows. A listener set once at creation would have to look up the current position at tap time and handle the case where there is none. One extra lambda per bind is a small price for avoiding that.

A concrete case is a list of three blocks A, B and C. Under the present lines, a tap on A's title runs no code in this adapter, and A's questions stay where they are. Under the new lines, the first tap finds A absent from collapsedBlocks, so toggle adds it and returns false, and showQuestions(false) sets the nested list to GONE and the marker to arrow_down_float. A second tap removes A and returns true, so the list is VISIBLE again with arrow_up_float.

Scrolling follows from the same set. Suppose A is closed and its holder is reused for C. The bind for C finds that C is not in the set, so it calls showQuestions(true), and C's questions appear. When A is bound again, to whichever holder, it is still in the set and comes up closed. At first display the set is empty, so every block starts open as it does now. CustomFaqList creates the adapter with no arguments, and that construction still compiles and gains the behaviour without any change there.

A title that reacts to taps without any sign of it would be hard to discover, so I use the platform's own arrow drawables, which need no new resource. The call fills the end slot and clears the other three compound drawables, so I still have to check that the title in the row layout does not define one of its own. I also expect the row's height to be wrap_content, so that it shrinks when the nested list is GONE, and that needs the same check. The state is held in memory only, so a recreated adapter opens everything again.

A test should bind a block and check that its list is VISIBLE, then click the title and expect GONE, and click again and expect VISIBLE. It should also close one block, bind the same holder to another block and expect VISIBLE, then bind the first again and expect GONE. Two separate DataBlock objects with equal content should close independently. Finally, a click should leave the nested adapter's item count unchanged, which pins down that a tap does not rebind the row.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ data blocks as a list in which each row has a title and its own nested list of
  * questions. Each row's ViewHolder owns one CustomQuestionAdapter, and every bind hands that
- * adapter the block's items through addToList.
+ * adapter the block's items through addToList. Tapping a title closes or reopens the questions
+ * of its block; every block starts open.
  */
 package com.lanlevio.module.shared.util.uicomponent.faq
 
@@ -21,9 +22,17 @@
 import app.resources2.LayoutRes
 import app.resources2.ViewIds
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CustomFaqAdapter : BaseRecyclerAdapter<DataBlock>() {
 
     lateinit var type: String
+
+    // Blocks whose questions the user has closed. They are compared by identity, so that two
+    // blocks with equal content open and close separately.
+    private val collapsedBlocks: MutableSet<DataBlock> =
+        Collections.newSetFromMap(IdentityHashMap<DataBlock, Boolean>())
 
     override fun getItemCount(): Int = recyclerList.size
 
@@ -39,7 +48,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataBlock = recyclerList[position]
-        (holder as ViewHolder).bind(dataBlock)
+        val viewHolder = holder as ViewHolder
+        viewHolder.bind(dataBlock)
+        // Set on every bind, because a reused holder still has the state of its previous block.
+        viewHolder.showQuestions(dataBlock !in collapsedBlocks)
+        viewHolder.title.setOnClickListener {
+            // Updates the holder directly: a rebind would call addToList again.
+            viewHolder.showQuestions(toggle(dataBlock))
+        }
+    }
+
+    /**
+     * Closes an open block or reopens a closed one. Returns true if the block is now open.
+     */
+    private fun toggle(dataBlock: DataBlock): Boolean {
+        if (collapsedBlocks.remove(dataBlock)) {
+            return true
+        }
+        collapsedBlocks.add(dataBlock)
+        return false
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +86,19 @@
         }
 
         /**
+         * Shows or hides the question list and sets the arrow at the end of the title to match.
+         */
+        fun showQuestions(visible: Boolean) {
+            recycler.visibility = if (visible) View.VISIBLE else View.GONE
+            val arrow = if (visible) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
          * mContext must be set before setupRecycler, which reads it, and the layout manager and
          * adapter are reassigned on every bind. The cast needs itemList to be an ArrayList at
          * runtime, otherwise it throws ClassCastException.
